When observing the recently viewed books throws, the tab shows the error and stays there for good. A brief failure leaves the user stuck until they trigger Clear, even if the books would load fine a second later. We want the tab to recover by itself. The error should still appear at once, and the view model should then try again up to four times, waiting longer each time, over about fifteen seconds in total. It should not flash Loading between attempts. Clear must still start over immediately with a fresh set of attempts, including during a wait.

Both the `init` block and the `Clear` branch do the same thing today. They write the loading state, collect `observeRecentlyViewedBooksUseCase.execute()`, and use `catch` to turn a thrown exception into an error state through `RecentlyViewedErrorHandler`. `catch` handles the exception but does not restart the upstream flow, so the collection completes normally after that state write. The coroutine then ends, and nothing is left that could deliver books later.

That makes a short failure permanent from the tab's point of view. Suppose the flow throws on its first collection and would emit a list if it were collected again a second later. At present the state goes to loading, then to error, and it stays there until something submits `ViewedAction.Clear`. What I want is loading, then error, then the books about a second later, without any action from the user.

`retryWhen` from kotlinx.coroutines fits this well, because it sits in the same operator chain and collects the same upstream flow again when its predicate returns true. It passes the predicate the cause and a zero-based `attempt`, and the predicate may suspend, so the wait can be a plain `delay`. I prefer that to having the error path submit `Clear` again. `Clear` cancels the children of `job`, which would include the coroutine doing the retrying, and it also writes the loading state, so the screen would flicker between loading and error during an outage.

The retry needs a limit, because an exception that never goes away should not keep a view model working forever. I settle on four retries, starting at 1000 ms and doubling each time, so the waits are 1, 2, 4 and 8 seconds. For a flow that throws immediately on every collection, the present code writes the error state once and stops. The new code collects five times in total and writes the error state at roughly 0, 1, 3, 7 and 15 seconds. The fifth failure finds `attempt` equal to 4, so the predicate returns false, `retryWhen` rethrows the cause, and the existing `catch` step writes the final error.

The error has to be visible during the wait as well, not only after the last attempt. If the predicate only delayed, the user would watch the loading state for fifteen seconds before learning that anything went wrong, which is worse than today. So the predicate writes the error state before it calls `delay`, and the loading state is written only once, at the start of the subscription. Since the error is now written in two places, a small private helper does it for both.

I considered resetting the retry count whenever a result arrives, which would treat each outage separately. The trouble is a flow that emits something first and then throws every time: the count would never grow, and the tab would retry every second without end. The `attempt` value supplied by `retryWhen` counts all retries of the current collection, whether or not results arrived in between, so the limit always holds. The cost is that a long-lived subscription can use up its four retries over several separate failures, and then it needs `Clear`, as it does now after the first one. I think that is the safer trade.

Cancellation needs no extra handling. `delay` is cancellable and runs in the coroutine launched under `job`, so the `job.cancelChildren()` call in the `Clear` branch also ends a pending wait. The new subscription then starts with `attempt` at zero. `retryWhen` only reacts to exceptions from upstream, as `catch` does, so an exception thrown by `RecentlyViewedCollector` itself still propagates as it does today.

Putting the retry into both copies of the chain would let them drift apart, so the shared body moves into one private suspend function that each `launch` calls. The cancel and launch lines stay where they are, and so does the comment explaining why `Clear` cancels first. The constructor and the handling of actions keep their shape, so the composables that call `submitAction` and the code that constructs the view model compile as before. The class comment says that nothing arrives after an exception until `Clear`, which becomes true only once the retries are exhausted, so it has to be reworded.

A test should use virtual time and a flow that fails a set number of times. One failure followed by a list should give the error state first and the books after 1000 ms, with no second loading state. A flow that always throws should be collected exactly five times and end in the error state. A third case should submit `Clear` during a wait and check that the old attempt never resumes. `BookDetailsViewModelTest` also builds this view model, and I still have to check whether its fakes ever make the flow throw; if they do, that test now has up to fifteen seconds of delays to run through.

@@ -2,9 +2,10 @@
  * Holds the state of the recently viewed library tab. On creation, and again on each Clear action,
  * it starts one subscription to the recently viewed books. Taps and dismissals become state flags
  * that the screen reads. Each subscription first sets Loading, and the collector then writes every
- * emitted Result. catch turns a thrown exception into Error, and the flow completes after that, so
- * nothing more arrives until Clear subscribes again. Book selection and Dismiss also send
- * analytics before they change state.
+ * emitted Result. A thrown exception becomes Error, and the books are then observed again after a
+ * growing delay, without going back to Loading. Once the retries are used up, catch writes the last
+ * Error and the flow completes, so nothing more arrives until Clear subscribes again. Book
+ * selection and Dismiss also send analytics before they change state.
  */
 package io.book.marketplace.ui.feature.library.tabs.viewed
 
@@ -15,7 +16,9 @@
 import io.book.marketplace.ui.base.StateViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -31,19 +34,7 @@
         // No children exist yet during init, so this cancel has no effect here.
         job.cancelChildren()
         (viewModelScope + job).launch {
-            reduceState { SubscribeRecentlyViewedBooks.toLoadingState(this) }
-
-            observeRecentlyViewedBooksUseCase.execute()
-                .catch { e ->
-                    reduceState {
-                        SubscribeRecentlyViewedBooks.RecentlyViewedErrorHandler.toErrorState(e, this)
-                    }
-                }
-                .collect(
-                    SubscribeRecentlyViewedBooks.RecentlyViewedCollector(
-                        viewModel = this@ViewedViewModel,
-                    )
-                )
+            collectRecentlyViewedBooks()
         }
     }
 
@@ -55,15 +46,7 @@
                 // booksRecentlyViewed at once.
                 job.cancelChildren()
                 (viewModelScope + job).launch {
-                    reduceState { SubscribeRecentlyViewedBooks.toLoadingState(this) }
-
-                    observeRecentlyViewedBooksUseCase.execute()
-                        .catch { e ->
-                            reduceState {
-                                SubscribeRecentlyViewedBooks.RecentlyViewedErrorHandler.toErrorState(e, this)
-                            }
-                        }
-                        .collect(SubscribeRecentlyViewedBooks.RecentlyViewedCollector(this@ViewedViewModel))
+                    collectRecentlyViewedBooks()
                 }
             }
 
@@ -84,4 +67,33 @@
             is ViewedAction.BookTapped -> reduceState { copy(openReader = null) }
         }
     }
+
+    private suspend fun collectRecentlyViewedBooks() {
+        reduceState { SubscribeRecentlyViewedBooks.toLoadingState(this) }
+
+        observeRecentlyViewedBooksUseCase.execute()
+            .retryWhen { cause, attempt ->
+                // attempt never resets, so a flow that emits and then throws cannot retry forever.
+                val canRetry = attempt < MAX_RETRIES
+                if (canRetry) {
+                    // Show the failure now; it stays on screen until a retry emits a Result.
+                    showRecentlyViewedError(cause)
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                canRetry
+            }
+            .catch { e -> showRecentlyViewedError(e) }
+            .collect(SubscribeRecentlyViewedBooks.RecentlyViewedCollector(this))
+    }
+
+    private fun showRecentlyViewedError(e: Throwable) {
+        reduceState { SubscribeRecentlyViewedBooks.RecentlyViewedErrorHandler.toErrorState(e, this) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4L
+
+        // Doubles with each retry: 1, 2, 4 and 8 seconds
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
